The QRIS button's tie to the server's feature flag is only checked in one direction today. The existing flag test shows the button disappearing once the flag stops naming qrisIsOn, but nothing checks that it comes back when the flag names it again. Nothing checks a flag where qrisIsOn sits in the middle of the list or stands alone, or that a button which returns still opens the QRIS screen. A regression that hides the button for good, or shows a dead one, would go unnoticed. The flag behaviour should be covered both ways.

The flag test, qrisButtonFollowsTheServerFlag, opens the donation screen through donationScreen and asserts that the qris view is VISIBLE. It then writes "adIsOn charityIsOn" under "app.feature.flag" in prefs, opens a fresh DonationActivity with AppTestSupport.open and a bare Intent, and asserts GONE. That proves the button can be hidden, and nothing more. The start state is whatever the app start leaves behind, so the test never writes a flag that names qrisIsOn and then checks the result.

That leaves a real gap. If the visibility logic broke so that the button stayed hidden whatever the flag said, the existing test would still pass, as long as the app start happened to leave it visible. The same holds if it only recognised qrisIsOn at the start of the string, or failed on a single-word flag. A broken listener on a button that comes back would also slip through, because only the first test clicks the button, and it does so on the screen reached through the menu.

I want the flag behaviour pinned in both directions and at a couple of positions in the list. The flag is a space-separated string, "adIsOn charityIsOn" in the existing test. So "adIsOn qrisIsOn charityIsOn" puts the QRIS name in the middle, and plain "qrisIsOn" is the smallest flag that names it. Under the present tests neither value is ever written. Under the new tests the first must give VISIBLE right after a screen that showed GONE, and the second must give VISIBLE on its own.

Writing the flag and opening a fresh screen is the same two-step move each time, and the existing test already does it once. I am pulling those two lines into a private helper, donationScreenWithFlag, placed beside donationScreen. It writes the given string with commit and returns a newly opened DonationActivity. The existing test then hides the button through the helper. Its comment about opening a new screen after the change stays true, so I am folding it into the comment on the flag value rather than dropping it. Its assertions stay exactly as they are: VISIBLE first, then GONE for "adIsOn charityIsOn".

The new tests still begin with donationScreen, as the existing flag test does, so every screen is created after the same app start and menu path. I am not opening DonationActivity cold. The app start probably does work the later screens rely on, and matching the existing setup avoids guessing about it. The header comment says both tests reach the donation screen through donationScreen and describes a single flag test, so I am rewording it to cover the flag tests as a group.

In the round-trip test, after the button comes back, I click it and read AppTestSupport.nextStarted. I then assert that the component class is QrisActivity, the same check the first test makes. The only starts before that click come from the menu path and from AppTestSupport.open. The open call probably builds the activity directly rather than queuing a start, which the first test's reliance on nextStarted after opening QrisActivity suggests. So the next started intent should be the one from this click. This guards against a button that becomes visible but is no longer wired up.

Comparing the alternatives: one long test could walk visible, hidden, visible, alone. But a failure would then not say which transition broke, and the existing test already owns the first two steps. Two small new tests keep each failure readable. I also leave out any flag value whose meaning the app may not define, such as a word that merely contains the QRIS name. Its expected outcome cannot be read from this code, and asserting a guess would be worse than leaving it untested.

Nothing here touches the first test, the stub server or the stored key. "app.feature.flag" is written exactly as before, so no setting the app reads changes shape. The helper is private and only this file uses it. The edge cases pinned are a flag that drops QRIS, a flag that names it again mid-list, and a flag that names only QRIS.

@@ -2,9 +2,11 @@
  * Drives the donation screen's QRIS button through to QrisActivity and checks three results in
  * order: the served code replaces the placeholder image, the download button queues a
  * DownloadManager request, and the share button starts a chooser around a send intent. That send
- * intent carries a FileProvider content URI with read permission granted. A second test checks
- * that the button's visibility follows the feature flag string saved in preferences. Both tests
- * reach the donation screen from the home screen's floating menu, through donationScreen.
+ * intent carries a FileProvider content URI with read permission granted. Further tests check
+ * that the button's visibility follows the feature flag string saved in preferences: it hides when
+ * the flag drops qrisIsOn, and comes back, still leading to QrisActivity, when the flag names it
+ * again. Every test first reaches the donation screen from the home screen's floating menu,
+ * through donationScreen.
  */
 package com.sytatia.alkitabkidung.ui.donation;
 
@@ -51,6 +53,15 @@
         // taps that same item.
         HomeActivity home = AppTestSupport.startAppShowing(R.id.menuDonasi);
         return AppTestSupport.openFromMenu(home, R.id.menuDonasi, DonationActivity.class);
+    }
+
+    /**
+     * A fresh donation screen, created after the feature flag string in preferences has been set
+     * to the given value.
+     */
+    private static DonationActivity donationScreenWithFlag(String flag) {
+        prefs().edit().putString("app.feature.flag", flag).commit();
+        return AppTestSupport.open(DonationActivity.class, new Intent()).get();
     }
 
     @Test
@@ -102,11 +113,31 @@
         DonationActivity shown = donationScreen();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.qris).getVisibility());
 
-        // The server's flag no longer names qrisIsOn.
-        prefs().edit().putString("app.feature.flag", "adIsOn charityIsOn").commit();
-        // A new DonationActivity is opened after the change, so the visibility checked belongs to
-        // a screen created after the flag was written.
-        DonationActivity hidden = AppTestSupport.open(DonationActivity.class, new Intent()).get();
+        // The server's flag no longer names qrisIsOn. A new DonationActivity is opened after the
+        // change, so the visibility checked belongs to a screen created after the flag was written.
+        DonationActivity hidden = donationScreenWithFlag("adIsOn charityIsOn");
         assertEquals(View.GONE, hidden.findViewById(R.id.qris).getVisibility());
     }
+
+    @Test
+    public void qrisButtonReturnsWhenTheFlagNamesItAgain() {
+        donationScreen();
+        DonationActivity hidden = donationScreenWithFlag("adIsOn charityIsOn");
+        assertEquals(View.GONE, hidden.findViewById(R.id.qris).getVisibility());
+
+        // The flag names qrisIsOn again, in the middle of the list rather than at either end.
+        DonationActivity shown = donationScreenWithFlag("adIsOn qrisIsOn charityIsOn");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.qris).getVisibility());
+        // The button that came back still leads to the QRIS screen.
+        shown.findViewById(R.id.qris).performClick();
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(QrisActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void qrisButtonIsShownWhenTheFlagNamesOnlyQris() {
+        donationScreen();
+        DonationActivity shown = donationScreenWithFlag("qrisIsOn");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.qris).getVisibility());
+    }
 }
